The download test claims to open the finished album from the drawer and from the notification and read it offline, but only the notification's intent is ever used to read. The drawer's intent is checked for its target class only, never for which album it carries. Nothing checks that a finished download lands in the stored history, or that it survives a relaunch of the app. The upgrade test also never checks that the database really moves past version 4. Offline reading must work from every entry point, including after a restart, so these paths need coverage.

The first test walks a new user through a whole download. It connects, owns album 1001, taps Download on "Volume 1" in series 101 and waits for "1001:SUCCEEDED" in the listener events. It then opens the drawer, taps the row's open button and reads the started intent from the main activity's shadow. It also fires the completion notification's contentIntent and reads that intent from the application's shadow. After that it switches the network off and builds a PlayerActivity from the notification's intent, waits for "1/10" and fetches page 0 through BookManager.INSTANCE.

The header comment says the album is opened from the drawer and from the notification "and read with the network off". That is only half true. The drawer's intent, fromDrawer, is checked for getComponent().getClassName() and then dropped. It could carry no Download extra, or the wrong album, and the test would still pass. Only the notification's intent ever reaches the reader.

A second gap sits between the download and the drawer. The test never looks at what was persisted. The drawer could be fed from in-memory state that the download manager keeps while the process lives. In that case the row would show the open button, but after a restart the history would be empty and the album unreachable. The whole point of a download is to survive that, and nothing here pins it.

The upgrade test plants a download_history table in the IZNEO database, sets version 4, then asserts that new DownloadDao(new DatabaseHelper(app)).getAll() is empty. An empty result also comes from a helper that fails quietly on the old table, or one that ignores the file's version. The comment says the table is rebuilt with every later column, but the assertion cannot tell a rebuild from a coincidence. Checking the stored version afterwards at least proves the upgrade path ran.

For the offline reading I pull the existing block into one private helper, readOffline(Intent). It turns the network off and builds the PlayerActivity from the given intent. It waits up to 5000 ms for "1/10", fetches page 0 with the same anonymous BookBitmapCallback and asserts the bitmap. The body is exactly what the first test does today, moved, so nothing about those checks loosens. The first test then calls it for fromNotification and for fromDrawer. Keeping one helper rather than pasting the block twice means the three entry points can never drift apart in what "readable offline" means.

The order in the first test stays as it is up to the notification. Online is still on while the drawer and notification are exercised, and the network goes off only inside readOffline. The notification's intent is read first, then the drawer's. By that point the network is already off, and setting it off a second time is harmless. The page-counter wait for the drawer path therefore has to come from stored pages too. The drawer's intent also gets an assertion that its "DOWNLOAD" extra is a Download whose getEpubId() is "1001". That matches the check already made on the notification's intent.

To check persistence I add a small helper, stored(Context, String). It walks new DownloadDao(new DatabaseHelper(app)).getAll() and reports whether any entry's getEpubId() matches. This assumes getAll returns a collection of Download. That is probably so, since the DAO belongs to the download history and Download is the type the intents carry, but it still has to be checked when compiling. The first test asserts stored(..., "1001") right after the SUCCEEDED wait. The listener is told of the state change, so by then the DAO write should have happened. If the write is asynchronous and lags the listener, this assertion is exactly what should expose it.

The relaunch case gets its own test rather than being appended to the first. The first test already leaves the network off at its end. Relaunching after that would mix two concerns, and a failure would not say which one broke. The new test repeats the connect, own, launch, listen and download steps, then finishes both the series activity and the first MainActivity. It checks the stored history, calls Downloads.launch() again, and opens the drawer from the fresh activity. The row for "L'archipel mouvant" must show download_item_open. Clicking it must start PlayerActivity with album 1001, read from the relaunched activity's shadow. Finally readOffline reads that intent. Downloads.launch() is already called without arguments after connectNewUser, so a second call relies on the same precondition. Its comment requires only the component rebuilt by connectNewUser, and that still holds.

An alternative is to restart by clearing the download manager's state directly. That would reach into classes the test does not otherwise touch. It would also describe the restart in terms of the implementation rather than the screens the user sees. Launching a new MainActivity stays within what the file already drives.

For the upgrade test, after getAll() returns I reopen the IZNEO database the same way the planting code does and assert getVersion() >= 5. The bound follows the test's own name and comment: version 5 is the one that rebuilds. Any later version also counts as past the rebuild, so a strict equality would break needlessly on the next schema bump. The handle is closed afterwards, as the planting handle is.

Take one example. The planted file at version 4 holds ("1001", "L'archipel mouvant"). Today a helper that opens the file, hits an error on the unexpected columns and returns an empty list passes the test. With the new check, that helper leaves the version at 4 and 4 >= 5 is false, so the test fails. A helper that really upgrades moves the version to at least 5 and returns no rows, so both assertions hold.

A second example is the drawer path. Suppose the open button builds its intent without the "DOWNLOAD" extra. Today fromDrawer still names PlayerActivity and the test passes. With the new assertion, getSerializableExtra("DOWNLOAD") returns null and the cast-and-call fails. Even with the right extra, a reader that needs the network for that path now fails the "1/10" wait inside readOffline.

Some comments must follow the code. The file header gains a sentence on the relaunch test. The comment in the first test on building the reader from the notification's intent moves with the code into the helper and is reworded so it no longer speaks of "the notification's intent" alone. The remark that the notification intent builds "the reader below" stays true, because the call to readOffline with that intent follows directly. No new imports are needed. Intent, Context, Robolectric, BookManager, Bitmap, DownloadDao, DatabaseHelper and Download are all imported already.

A remaining edge case is that Screens.setOnline(false) is left in force at the end of both download tests, as the first test already does today. Whatever restores it between tests keeps doing so. The relaunch test turns the network off only at its reading step, so the download and relaunch still happen online.

@@ -2,8 +2,9 @@
  * Drives a full album download through the app's screens under Robolectric. A new user takes a
  * free album and taps Download on the series page. The finished album is then opened from the
  * downloads drawer and from the completion notification, and read with the network off. A second
- * test plants a version-4 database holding an old download table and checks that the app's helper
- * then returns an empty history.
+ * test finishes a download, relaunches the main screen and reads the album offline from the
+ * drawer of the new activity. A last test plants a version-4 database holding an old download
+ * table and checks that the app's helper upgrades it and then returns an empty history.
  */
 package fr.torrolix.izneo.download;
 
@@ -66,6 +67,8 @@
         Downloads.tapDownload(serie, "Volume 1");
         assertTrue(Screens.waitFor(() -> events.contains("1001:SUCCEEDED"), 8000));
         serie.finish();
+        // Once the listeners have been told, the finished album must already be in the stored history.
+        assertTrue(stored(RuntimeEnvironment.getApplication(), "1001"));
 
         // The drawer is reached through home's search and its toolbar downloads button. Its row
         // for the album title is laid out off-screen, and a finished album's row is expected to
@@ -79,6 +82,7 @@
         // application's shadow instead.
         Intent fromDrawer = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), fromDrawer.getComponent().getClassName());
+        assertEquals("1001", ((Download) fromDrawer.getSerializableExtra("DOWNLOAD")).getEpubId());
 
         // The result of this wait is not asserted; the assertNotNull after it checks the
         // notification once the wait ends.
@@ -94,11 +98,78 @@
         // builds the reader below.
         assertEquals("1001", ((Download) fromNotification.getSerializableExtra("DOWNLOAD")).getEpubId());
 
-        // Read offline: the reader takes the stored album and its downloaded pages.
+        // Read offline from both entry points: each intent must reach the stored album and its
+        // downloaded pages.
+        readOffline(fromNotification);
+        readOffline(fromDrawer);
+    }
+
+    @Test
+    public void aDownloadedAlbumStaysInTheDrawerAndReadableAfterTheAppIsRelaunched() throws Exception {
+        User user = Accounts.connectNewUser(Downloads.newLogin(), "secret123");
+        Downloads.ownFreeAlbum(user, "1001");
+        MainActivity first = Downloads.launch();
+        List<String> events = new ArrayList<>();
+        Downloads.listen(events);
+
+        SerieActivity serie = Downloads.openSeries(first, "101");
+        Downloads.tapDownload(serie, "Volume 1");
+        assertTrue(Screens.waitFor(() -> events.contains("1001:SUCCEEDED"), 8000));
+        serie.finish();
+        first.finish();
+
+        // A fresh main activity only has the stored history to go on, so the album must be there
+        // and its drawer row must still offer the open button.
+        assertTrue(stored(RuntimeEnvironment.getApplication(), "1001"));
+        MainActivity relaunched = Downloads.launch();
+        DownloadFragmentOld drawer = Downloads.openDrawer(relaunched);
+        View row = Downloads.row(drawer, "L'archipel mouvant");
+        assertTrue(shown(row, R.id.download_item_open));
+        row.findViewById(R.id.download_item_open).performClick();
+        Intent fromDrawer = shadowOf(relaunched).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), fromDrawer.getComponent().getClassName());
+        assertEquals("1001", ((Download) fromDrawer.getSerializableExtra("DOWNLOAD")).getEpubId());
+
+        readOffline(fromDrawer);
+    }
+
+    @Test
+    public void aDatabaseFromBeforeVersion5IsRebuiltOnUpgrade() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The app's database file is opened by its DatabaseKeys name, without the helper, to plant
+        // a table in an older layout.
+        SQLiteDatabase old = app.openOrCreateDatabase(DatabaseKeys.Name.IZNEO, Context.MODE_PRIVATE, null);
+        old.execSQL("CREATE TABLE download_history (epubId TEXT PRIMARY KEY, title TEXT)");
+        old.execSQL("INSERT INTO download_history (epubId, title) VALUES (?, ?)", new Object[] {"1001", "L'archipel mouvant"});
+        // Version 4 marks the file as older than version 5, the one the test name gives for the
+        // rebuild; the stored row must not survive the upgrade.
+        old.setVersion(4);
+        old.close();
+
+        // What was stored before version 5 is dropped; the rebuilt table has every later column.
+        assertTrue(new DownloadDao(new DatabaseHelper(app)).getAll().isEmpty());
+        // The helper must have moved the file past version 4, not merely read nothing from it.
+        SQLiteDatabase upgraded = app.openOrCreateDatabase(DatabaseKeys.Name.IZNEO, Context.MODE_PRIVATE, null);
+        assertTrue(upgraded.getVersion() >= 5);
+        upgraded.close();
+    }
+
+    /** Whether the download history stored by the app holds the given album. */
+    private static boolean stored(Context app, String epubId) {
+        for (Download download : new DownloadDao(new DatabaseHelper(app)).getAll()) {
+            if (epubId.equals(download.getEpubId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Turns the network off, builds the reader from the intent and checks the first downloaded page. */
+    private static void readOffline(Intent intent) {
         Screens.setOnline(false);
-        // The reader is built from the notification's intent after going offline, so the page
-        // counter "1/10" has to come from the album already downloaded.
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, fromNotification).setup().get();
+        // The reader is built from the intent after going offline, so the page counter "1/10" has
+        // to come from the album already downloaded.
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         assertTrue(Screens.waitFor(() -> Screens.visibleTexts(player).contains("1/10"), 5000));
         Bitmap[] page = new Bitmap[1];
         // The callback writes into a one-element array because a local captured by an anonymous
@@ -117,21 +188,4 @@
         });
         assertNotNull(page[0]);
     }
-
-    @Test
-    public void aDatabaseFromBeforeVersion5IsRebuiltOnUpgrade() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The app's database file is opened by its DatabaseKeys name, without the helper, to plant
-        // a table in an older layout.
-        SQLiteDatabase old = app.openOrCreateDatabase(DatabaseKeys.Name.IZNEO, Context.MODE_PRIVATE, null);
-        old.execSQL("CREATE TABLE download_history (epubId TEXT PRIMARY KEY, title TEXT)");
-        old.execSQL("INSERT INTO download_history (epubId, title) VALUES (?, ?)", new Object[] {"1001", "L'archipel mouvant"});
-        // Version 4 marks the file as older than version 5, the one the test name gives for the
-        // rebuild; the stored row must not survive the upgrade.
-        old.setVersion(4);
-        old.close();
-
-        // What was stored before version 5 is dropped; the rebuilt table has every later column.
-        assertTrue(new DownloadDao(new DatabaseHelper(app)).getAll().isEmpty());
-    }
 }
